The contact screen treats its rows as one-way actions and does not help when those actions fail. If a device has no app that can show the site, tapping the site row throws and can take the screen down. If no app accepts a text/html send, the email row opens a picker with nothing to pick. There is also no way to copy the phone number, email address or site so it can be pasted somewhere else. The screen should never crash on these rows. When no app can handle a row, its detail should still reach the user, and a long press on a row should copy its detail.

Right now onCreateView inflates the contact layout and sets the fonts. It fills the justified address block and then gives each row and icon a click listener. The phone row goes through ResponseParser.dialPhone. The site row builds an ACTION_VIEW intent from the site string and calls startActivity directly. The email row builds an ACTION_SEND intent with text/html and wraps it in Intent.createChooser. The existing comment on the site row already says that startActivity throws ActivityNotFoundException when no app can show the URI. Nothing catches that, so the weakness is stated in the file and left open.

The email row fails in a different way. A chooser intent nearly always resolves, because the system chooser itself handles it. So the email path does not throw. When nothing accepts a text/html ACTION_SEND, the user probably sees an empty picker and lands nowhere. In both cases the user wanted the address or the site and leaves with neither.

Even when everything works, the screen is built around leaving the app. A user who only wants the number in a message, or the address in a notes app, has to read it off and retype it. A contact page is exactly where copying is expected. I want to treat both gaps as one feature: each contact detail can always reach the user, either through an app or through the clipboard.

For the failure case I check before launching instead of catching the exception afterwards. The reason is the email row. A try/catch around startActivity would cover the site row, but it would never fire for the chooser, because the chooser resolves. Checking the underlying intent covers both rows with one rule: the site's ACTION_VIEW intent, or the email's ACTION_SEND intent before it is wrapped. That is why the helper, startOrCopy, takes two intents. One is the target to test with resolveActivity against the activity's package manager. The other is the launch intent to start. For the site row they are the same intent. For the email row the target is the send intent and the launch is the chooser, so the picker still shows every time, as the existing comment promises.

When nothing resolves, the helper copies the row's visible text and shows a short toast explaining why nothing opened. I copy the text of the row's TextView, not the resource string behind the action. The site resource is a URI and the tel resource is whatever dialPhone expects. The displayed text is what the user has in mind, so it is probably the better thing to paste. The site and email text views are already found by id, so no new lookups are needed.

The long-press copy uses a small helper, copyOnLongClick. It takes the row layout, a label and the text view to read. I register it on the three row layouts, not on the text views. That matches the existing choice to make the whole row tappable, which the file's comment gives as the reason the layouts are looked up at all. The listener returns true, so the long press is consumed and the row's click action does not also run. Without that, releasing after a long press could still dial or open the browser on top of the copy. I register all three long-press listeners together, just before the click listeners, so a reader sees the secondary behaviour in one place.

Copying itself lives in copyToClipboard. It gets the ClipboardManager from the activity's system services and sets a plain-text ClipData under the label. Then it shows a Toast with LENGTH_SHORT. The message is passed in, because the long-press case ("Phone copied to the clipboard") and the fallback case ("No app can open the website, its address was copied to the clipboard") need different wording. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes the app already builds against. I use android.content.ClipboardManager rather than the older text one. The fragment comes from the v4 support library, but the app's minimum API level is probably well above the point where that class appeared. That is worth confirming.

Take a device with no browser where the user taps the site row. Today the listener builds the intent and calls startActivity(i). That throws ActivityNotFoundException out of onClick, and the app probably crashes. With the new lines, resolveActivity returns null for the same intent. The text shown in siteContact goes to the clipboard under the label "Website", and the toast reads "No app can open the website, its address was copied to the clipboard". Nothing is thrown.

Now a long press on the phone row. Today there is no long-click listener. The press falls through, and on release the row's click runs and hands the tel string to dialPhone. With the new lines, the long press copies phoneContact's text under "Phone", shows "Phone copied to the clipboard", and returns true, so dialPhone is not called. A normal tap still dials exactly as before.

Some edge cases. If a row's text view were empty, the copy would put an empty string on the clipboard and still show the toast. That is harmless and matches what the user sees. getText on a TextView is never null, so the copy needs no extra guard. The helpers call getActivity(), as the existing code does for the survey button and the fonts. They only run from listeners on views this fragment owns while it is attached, so that carries no new risk.

One thing needs checking as the project evolves. On newer platform versions with package visibility rules, resolveActivity may return null for other apps' activities unless the manifest declares the matching queries. With the current target this is probably fine. If the target SDK rises, the manifest would need queries for VIEW on http and https and for SEND with text/html. Otherwise the fallback would copy even though a browser exists. It would still never crash, so the worst case is a degraded but safe result.

Other parts stay as they are on purpose. The phone row still goes straight to dialPhone on tap, and I do not wrap it, because what that helper does on failure is decided elsewhere. The social icons keep using openUriInPackage with their package names. The survey button, the fonts, the address block and the newInstance arguments are untouched. The only change a caller could observe is on those three rows. newInstance("", "") from the main activity and the navigation test that expects this class for the contact item both keep working unchanged. I also update the site and email comments and the class header so that none of them still says the row simply throws or simply opens.

A test should cover three things. A long press on each row puts that row's visible text on the primary clip and does not fire the click action. With no app resolving ACTION_VIEW for the site, a tap starts no activity and copies the site text. With a resolving app, a tap starts the same ACTION_VIEW intent as before. For the email row, the test should check that the chooser is still launched when a text/html sender exists, and that nothing is launched and the address is copied when none does.

@@ -2,13 +2,18 @@
  * Shows the contact screen from fragment_contact_us. It sets one asset font on the text views and
  * the survey button, fills a justified address block, and turns rows and icons into outbound
  * actions. The phone row hands the tel string to ResponseParser.dialPhone. The site row opens the
- * site string through ACTION_VIEW, and the email row offers a send chooser. The two social icons
+ * site string through ACTION_VIEW, and the email row offers a send chooser; when no installed app
+ * can handle either, the row's visible text is copied to the clipboard instead. A long press on
+ * the phone, email or site row copies that row's visible text. The two social icons
  * pass a URI string and an app package to ResponseParser.openUriInPackage, and the survey button
  * opens PollAlertActivity. Arguments from newInstance are copied into fields in onCreate before
  * the view is built.
  */
 package com.sytario.orca.Main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytario.orca.Main.Register.PollAlertActivity;
 import com.sytario.orca.R;
@@ -98,6 +104,12 @@
         addContact.setLineSpacing(15);
         addContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        // A long press on a contact row copies its visible text, so the detail can be pasted
+        // elsewhere without leaving the app. Taps keep their outbound actions below.
+        copyOnLongClick(phoneContactLayout, "Phone", phoneContact);
+        copyOnLongClick(emailContactLayout, "Email", emailContact);
+        copyOnLongClick(siteContactLayout, "Website", siteContact);
+
         phoneContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the site string as a URI with ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no app can show it.
+                // Opens the site string as a URI with ACTION_VIEW. When no installed app can show
+                // it, the visible site text is copied to the clipboard instead of letting
+                // startActivity throw ActivityNotFoundException.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.site)));
-                startActivity(i);
+                startOrCopy(i, i, "Website", siteContact,
+                        "No app can open the website, its address was copied to the clipboard");
             }
         });
         emailContactLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +135,14 @@
                 // EXTRA_EMAIL is given a one-element String array, which is the form that extra
                 // expects for recipients. The text/html type limits the chooser to apps that
                 // accept that type, and createChooser shows the picker titled Email: every time
-                // instead of using a default app.
+                // instead of using a default app. The send intent itself is checked, not the
+                // chooser, because the chooser always resolves and would only show an empty
+                // picker; with no sender the visible address is copied instead.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 email.setType("text/html");
-                startActivity(Intent.createChooser(email, "Email:"));
+                startOrCopy(email, Intent.createChooser(email, "Email:"), "Email", emailContact,
+                        "No app can send email, the address was copied to the clipboard");
             }
         });
         // Opens PollAlertActivity with no extras.
@@ -167,4 +184,41 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy the current text of source to the clipboard. Returning true
+     * consumes the press, so the row's click action does not run as well.
+     */
+    private void copyOnLongClick(View row, final String label, final TextView source) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText(), label + " copied to the clipboard");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts launch when some installed app can handle target. Otherwise the text of source is
+     * copied to the clipboard and fallbackMessage is shown, so the detail is still reachable.
+     */
+    private void startOrCopy(Intent target, Intent launch, String label, TextView source,
+                             String fallbackMessage) {
+        if (target.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(launch);
+        } else {
+            copyToClipboard(label, source.getText(), fallbackMessage);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
